An image message can carry an action without a link, and its button is still shown, captioned "知道了" if no label is given. That button is half finished: the picture is laid out as if no button existed, so nothing makes room for it, and tapping it does nothing. A button without a link should get the same space as one with a link. Tapping it should make it go away for that message, with the picture back at its own size, and it should stay away until the app process ends. Buttons with a link must behave as they do today.

The action button has two independent notions of being present, and they disagree. bindContent makes the button visible whenever the message extension has an "action" object, whatever its "url" holds. layoutImage decides whether to make room for a button by asking whether actionUrl is empty. For an action with a label and no link, the first says there is a button and the second says there is none.

Take a 200 by 300 thumbnail with an action whose label is "OK" and whose url is empty. Today bindContent sets the text and makes the button visible, then layoutImage takes its first branch: the container is centered vertically and the thumbnail is 200 by 300. The button gets no size at all in that branch. It keeps whatever the layout gave it, or whatever an earlier message with a link left on the same holder.

The click side has the same gap. With an empty URL the listener is null, and the present comment says openly that clicking does nothing. Yet the default caption, "知道了", means "got it", which is what one writes on a button that acknowledges a notice. So a link-less action already reads as an acknowledgement; the holder just never finishes the job. The useful behaviour is that tapping it dismisses the button.

The simplest alternative would be to hide the button whenever the URL is empty. That makes layout and visibility agree, but it throws away a label that the sender deliberately supplied, and it makes the default caption pointless for the very case it suits best. I prefer to keep showing the button and give it something to do.

For the layout I want one answer to the question of whether a button is on screen. A boolean field, actionShown, is computed in bindContent before anything else uses it, and both the visibility branch and layoutImage read it. actionUrl goes back to meaning only the link target. Under the new lines the "OK" example takes the second branch: top gravity, a thumbnail of 200 by 452, and a button of 200 by 152.

Dismissal has to be remembered somewhere. An instance field on the holder is wrong, because a holder is rebound to other messages, and the existing comment about stale URLs already warns about state that survives binds. Holders for image attachments are registered by class with the view factory, so there are probably several alive at once, and the same message can come back in a different one. The memory therefore has to be shared between holders and keyed by message, so I use a static set of message uuids.

I considered writing the acknowledgement into the message itself so it would outlast a restart. That would touch stored message data, which other parts of the program or the server may rely on, and it is a larger decision than this button deserves. Keeping it for the life of the process is a modest promise that is easy to state: after a restart the button appears again. Storing strings instead of message objects also means the set does not hold attachments in memory, and it grows by one small entry per acknowledged message.

The set needs no synchronization as long as binding and clicks both happen on the main thread, which is the normal Android arrangement for view code. A plain HashSet is enough, and wrapping it would only suggest a concurrency that should not exist here.

After a tap the picture must shrink back. I could change the button's visibility and container params directly in the listener, but then the rules of layoutImage would live in two places. Instead dismissAction records the uuid and calls bindContent again. That recomputes actionShown as false, hides the button, and ends in super.bindContent, which is the path that lays out the image according to the existing comment there. The example then returns to 200 by 300, centered vertically, with the button gone.

Rebinding is a little heavier than a pure relayout, since the superclass probably also sets the thumbnail again. I still have to check on a device that this causes no visible flicker. It happens once per acknowledged message, on an explicit tap, so I accept the cost in exchange for a single code path.

The new listener follows the pattern of actionClickListener: built once in the constructor, and reading holder state at click time. The message field is read inside dismissAction when the tap arrives, so a recycled holder acknowledges the message it shows now and not one it showed earlier. The constructor still takes no arguments, which matters because the factory registers only the class.

Links must not be affected. isActionDismissed first requires an empty actionUrl, so a message whose action has a url is never treated as dismissed, even if its uuid were in the set because the action had arrived without a link before. With a url present the listener is still actionClickListener, and a 300 px image still becomes 452 px with a 152 px button. A message with no action object still gets a null actionUrl, a null listener, a hidden button and the centered layout.

Several comments become untrue and have to move with the behaviour. The file header and the layoutImage description both tie the layout to the action URL, the actionUrl description says layoutImage reads it, and the remark that clicking does nothing no longer holds. The note on clearing stale state now belongs with the assignments at the top of bindContent, where both fields are set unconditionally for every message. The comment on contextOf speaks of the one anonymous listener, so with two of them it should say which it serves.

A test should bind a message with a link-less action and check the 152 px reserve and the visible button, then tap it and check that the button is gone and the image is at its own size. It should bind the same message in a second holder and find the button still gone, and bind a different link-less message to the first holder and find its button shown. A last case should tap a button with a link and confirm that it stays visible with its space intact. Because the set is static, each case needs its own message uuid so that one does not leak into the next.

@@ -2,7 +2,9 @@
  * Renders an image message that may carry an action button, described by an "action" object in the
  * message extension. bindContent reads that object into the button's label, visibility and
  * actionUrl before delegating to the superclass. layoutImage then sizes the thumbnail and the
- * button according to whether actionUrl is empty. Tapping the image collects every image message
+ * button according to whether the button is shown. A button with a URL opens it. A button without
+ * one is an acknowledgement: tapping it hides the button for that message until the process ends.
+ * Tapping the image collects every image message
  * in the adapter's list and passes them, with this message's position, to
  * WatchMessagePictureActivity.M0.
  */
@@ -21,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,13 +35,29 @@
 import link.LinkOpener;
 
 public class ImageMsgViewHolder extends SessionIdListener {
+    /**
+     * Uuids of the messages whose link-less button was acknowledged. Shared by all holders, because
+     * a message may be bound to a different holder each time it scrolls into view. It is used on the
+     * main thread only and is not saved, so the buttons return after a restart.
+     */
+    private static final Set<String> dismissedActions = new HashSet<>();
+
     public TextView actionButton;
     /**
-     * Target of the action button. It is set or cleared on every bind and read by layoutImage and
+     * Target of the action button. It is set or cleared on every bind and read by
      * actionClickListener; it is null when the extension has no action object.
      */
     public String actionUrl;
+    /**
+     * Whether the bound message shows its action button. It is set on every bind and read by
+     * layoutImage, so that space is reserved exactly when the button is visible.
+     */
+    private boolean actionShown;
     public View.OnClickListener actionClickListener;
+    /**
+     * Used instead of actionClickListener when the action has no URL.
+     */
+    private final View.OnClickListener dismissClickListener;
 
     public ImageMsgViewHolder() {
         // Built once per holder. It reads actionUrl at click time, so it always follows whichever
@@ -46,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 LinkOpener.open(ImageMsgViewHolder.contextOf(ImageMsgViewHolder.this), ImageMsgViewHolder.this.actionUrl, "");
+            }
+        };
+        // Also built once; it acknowledges whichever message is bound when the tap arrives.
+        this.dismissClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageMsgViewHolder.this.dismissAction();
             }
         };
     }
@@ -57,14 +84,14 @@
     }
 
     /**
-     * Without an action URL the image is centered vertically at its own size. With
+     * Without a visible action button the image is centered vertically at its own size. With
      * one it is top-aligned: the thumbnail gets 152 px taller and the button takes those 152
-     * px. A 300 px image becomes 452 px.
+     * px, whether or not the action has a URL. A 300 px image becomes 452 px.
      */
     @Override
     public final void layoutImage(BitmapDecoder.KhSize size) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (TextUtils.isEmpty(this.actionUrl)) {
+        if (!this.actionShown) {
             params.gravity = Gravity.CENTER_VERTICAL;
             this.imageContainer.setLayoutParams(params);
             this.setSize(size.width, size.height, new View[]{this.thumbnailView});
@@ -80,7 +107,11 @@
     @Override
     public void bindContent() {
         JSONObject extensionJson = JsonUtils.getObject(this.message.getExtension(), "action");
-        if (extensionJson != null) {
+        // Both fields survive across binds, so they are set for every message; stale values would
+        // reserve button space or open the previous message's link.
+        this.actionUrl = extensionJson == null ? null : JsonUtils.getString(extensionJson, "url");
+        this.actionShown = extensionJson != null && !this.isActionDismissed();
+        if (this.actionShown) {
             this.actionButton.setVisibility(View.VISIBLE);
             // An absent or empty label falls back to a fixed default caption.
             if (!TextUtils.isEmpty(JsonUtils.getString(extensionJson, "label"))) {
@@ -89,17 +120,14 @@
                 this.actionButton.setText("知道了");
             }
 
-            this.actionUrl = JsonUtils.getString(extensionJson, "url");
-            // With an empty URL the button stays visible, but clicking it does nothing.
-            this.actionButton.setOnClickListener(TextUtils.isEmpty(this.actionUrl) ? null : this.actionClickListener);
+            // With an empty URL there is nothing to open, so a tap acknowledges the message.
+            this.actionButton.setOnClickListener(TextUtils.isEmpty(this.actionUrl) ? this.dismissClickListener : this.actionClickListener);
         } else {
-            // Clearing matters because the field survives across binds; a stale URL would make
-            // layoutImage reserve button space and would open the previous message's link.
-            this.actionUrl = null;
+            // Either the message has no action or its button was already acknowledged.
             this.actionButton.setOnClickListener((View.OnClickListener) null);
             this.actionButton.setVisibility(View.GONE);
         }
-        // Last, so the image is laid out for this message's action URL.
+        // Last, so the image is laid out for this message's button state.
         super.bindContent();
     }
 
@@ -141,9 +169,26 @@
     }
 
     /**
-     * Gives the anonymous click listener access to the holder's context field.
+     * Gives actionClickListener access to the holder's context field.
      */
     public static Context contextOf(ImageMsgViewHolder holder) {
         return holder.context;
     }
+
+    /**
+     * Tells whether the bound message's button was acknowledged. Only a button without a URL can
+     * be; one with a URL always stays. Reads actionUrl, which must already be set for this message.
+     */
+    private boolean isActionDismissed() {
+        return TextUtils.isEmpty(this.actionUrl) && dismissedActions.contains(this.message.getUuid());
+    }
+
+    /**
+     * Acknowledges the bound message and binds it again, which hides the button and lays the image
+     * out at its own size.
+     */
+    private void dismissAction() {
+        dismissedActions.add(this.message.getUuid());
+        this.bindContent();
+    }
 }
